The main microphone test gives no sign of whether the microphone is picking anything up. While recording, the screen shows only a label and a countdown, and a recording that holds nothing at all still goes on to playback, where the user has to judge four seconds of silence. Show the current input level next to the recording countdown, refreshed several times a second. If the microphone delivers no signal whatsoever for the whole recording, fail the test straight away and skip playback. When the level cannot be read, playback and the question must go ahead as they do today.

The timer handling in doUpdateUI picks one of two labels, depending on whether mRecorder exists, and writes that label, a space and mCountDown into tvTimer. That is all the feedback given while recording. The number moves whether or not any sound reaches the microphone, so someone talking into a dead device has no hint that something is wrong.

The end of the recording is equally blind. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives and the state is still TESTING, the listener releases the recorder, sets STATUS_PLAY_RECORD and posts MSG_DO_NEXT_ACTION. Nothing about the captured audio is consulted. A file full of zeros takes the same route as a good one, and the user then has to work out whether the silence comes from the microphone or from the speaker.

The platform already offers the missing measurement. MediaRecorder.getMaxAmplitude returns the largest absolute sample since the previous call, so polling it yields a running level, and the maximum of those readings says whether anything was captured. The alternative is to decode the finished 3GP file and scan its samples, which needs far more code and cannot give feedback during recording. Switching to AudioRecord would give raw samples, but it would also replace the recording path that the test exercises.

For the polling I use the existing message mechanism instead of a new thread. A further code, MSG_UPDATE_LEVEL, is handled in doUpdateUI, takes one reading and queues itself again after 200 ms. The countdown repeats itself in the same way, so the class keeps a single style of periodic work, and tvTimer is touched from the same place as before. The handler stops as soon as mRecorder is null, and the release at the end of the recording is what probably makes it so. onTestStop also clears any queued level message alongside the timer and action ones.

One detail of the platform call matters here. The first getMaxAmplitude after a recorder is set up returns 0 by contract, because there is no earlier call to measure from. If I counted that value, a reading that later went wrong would leave a peak of 0 and look like silence. So startLevelMeter makes one call, throws the value away, and only then schedules the first real reading.

The call can also throw, since it is documented to raise IllegalStateException and native failures surface as a RuntimeException. I catch RuntimeException in readAmplitude and return LEVEL_UNKNOWN, which is -1. The peak starts at the same value and is updated with Math.max, so a failed reading never lowers or disturbs it. A device on which every reading fails ends with a peak of -1, not 0, and goes on to playback and the question as it does now.

The automatic failure tests for a peak of exactly 0 and nothing looser. A working microphone in a quiet room still produces some noise, and a threshold above zero would start failing good hardware when nobody speaks. A weak or distorted microphone remains a matter for the listener, which is what the playback question is for. The code only takes over the one case in which there is nothing to listen to.

For the failure itself I reuse MSG_ERROR, which according to the header comment ends in updateStatus(false). The listener sets STATUS_FINISH first, so the status no longer claims that recording is in progress. I do not add an on-screen explanation, because that would need a new string resource outside this class. The empty meter during the recording already tells the user what happened, and a log line records the reason for whoever reads the output.

For display, amplitudes run up to about 32767 and hearing is roughly logarithmic, so a linear bar would hardly move for ordinary speech. Counting the significant bits of the reading gives one step per doubling without any floating point. I drop the lowest five bits and draw up to ten segments, so 32767, which has 15 bits, fills the bar. The result is clamped at both ends, because a full negative sample could give 32768 with 16 bits. Plain characters in the existing text view avoid a layout change.

Take a recording second showing 3 with a reading of 4000. Today the text is the second label followed by 3, whatever the microphone hears. With the meter, 4000 has 12 significant bits, minus five leaves seven, and the text becomes the same label, 3 and then |||||||... beside it. A reading of 20 has five bits and draws ten dots, yet it still raises the peak to 20, so that recording counts as having a signal.

Now take a microphone that returns only zeros. Today the listener sets STATUS_PLAY_RECORD and the silent file is played. With the change the peak climbs from -1 to 0 at the first real reading and stays there, so at the limit the listener releases the recorder, sets STATUS_FINISH and posts MSG_ERROR. If a single later reading is 1, the peak is 1 and the original branch runs exactly as it does at present.

The countdown and the meter share one text view, so they must not overwrite each other. I keep the label and number last shown in mTimerText and let showTimer compose the final string for both messages. Without that, each tick would wipe the bar until the next reading, and a reading could not repeat the right number, because mCountDown is decremented after it is displayed. While mRecorder is null showTimer leaves the bar out, so the ready countdown reads as before.

The readings have to be reset for each recording, and I do that at the top of record, not in startLevelMeter. The first tick of the recording countdown probably reaches the screen before onPostExecute runs, and a second run on the same instance would otherwise flash the last level of the previous one. The last stretch of under 200 ms before the limit goes unread, which I accept: a live microphone will have shown something well before then.

A test should pin down the outcomes with a controllable recorder: all readings zero fails without playback, one non-zero reading reaches playback, and a recorder that always throws from getMaxAmplitude reaches playback too. The bar is worth checking at 0, 31, 32, 32767 and 32768, which should light 0, 0, 1, 10 and 10 segments. It should also be confirmed that stopping in the middle of a recording leaves no level message running. TestCaseManager registers this class under MAIN_MIC_TEST by its class object, and nothing in that registration is affected.

@@ -6,6 +6,8 @@
  * The recorder is prepared in an AsyncTask and the player in a separate thread; both post
  * MSG_ERROR on failure, which ends in updateStatus(false), and a pass also enables both status
  * views before the result is set.
+ * While recording, the input level is sampled and drawn next to the countdown. If every sample is
+ * zero the microphone delivered nothing, so the test fails at once and playback is skipped.
  */
 package com.quanonix.mobileinspector.mediatest;
 
@@ -58,6 +60,21 @@
     private final static int MSG_UPDATE_STATUS = 0x11;
     private final static int MSG_UPDATE_TIMER = 0x12;
     private final static int MSG_ERROR = 0x13;
+    private final static int MSG_UPDATE_LEVEL = 0x14;
+    /**
+     * Pause between two level readings while recording.
+     */
+    private final static int LEVEL_INTERVAL = 200; //milliseconds
+    /**
+     * The level bar has one segment per doubling of the amplitude. The lowest 5 bits are treated
+     * as background noise, so a full 15-bit amplitude lights all 10 segments.
+     */
+    private final static int LEVEL_SEGMENTS = 10;
+    private final static int LEVEL_NOISE_BITS = 5;
+    /**
+     * Stands for "no reading": the peak before the first sample, or a reading that failed.
+     */
+    private final static int LEVEL_UNKNOWN = -1;
     private View viewRecord, viewPlayRecord;
     private TextView tvAction, tvTimer;
     /**
@@ -65,6 +82,15 @@
      * recording task and decremented on every timer tick.
      */
     private int mStatus, mCountDown;
+    /**
+     * mLevel is the latest amplitude, drawn as a bar; mPeakLevel is the highest one of the current
+     * recording and stays LEVEL_UNKNOWN until a reading succeeds.
+     */
+    private int mLevel = 0, mPeakLevel = LEVEL_UNKNOWN;
+    /**
+     * Label and number last shown by the countdown, kept so the level can be redrawn beside them.
+     */
+    private String mTimerText = "";
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     /**
@@ -115,8 +141,10 @@
         protected void onPostExecute(final Boolean success) {
             Logger.d(TAG, "onPostExecute");
             if (success) {
+                startLevelMeter();
                 // Attached only after a successful start. When the 4000 ms limit fires while the
-                // test is still TESTING, it frees the recorder, switches to PLAY_RECORD and posts
+                // test is still TESTING, it frees the recorder. A recording without any signal
+                // fails the test; otherwise it switches to PLAY_RECORD and posts
                 // MSG_DO_NEXT_ACTION, which starts playback.
                 mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
@@ -124,8 +152,15 @@
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
                                 && getTestState() == TEST_STATE.TESTING) {
                             releaseMediaRecorder();
-                            mStatus = STATUS_PLAY_RECORD;
-                            notifyUpdateUI(MSG_DO_NEXT_ACTION);
+                            // LEVEL_UNKNOWN is not silence: without readings the user decides.
+                            if (mPeakLevel == 0) {
+                                Logger.e(TAG, "recording Error:no signal from microphone");
+                                mStatus = STATUS_FINISH;
+                                notifyUpdateUI(MSG_ERROR);
+                            } else {
+                                mStatus = STATUS_PLAY_RECORD;
+                                notifyUpdateUI(MSG_DO_NEXT_ACTION);
+                            }
                         }
                     }
                 });
@@ -193,9 +228,10 @@
         if (audioManager != null && currentVolume >= 0){
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         }
-        // Clears queued timer and action messages so nothing restarts recording or playback after
-        // stop.
+        // Clears queued timer, level and action messages so nothing restarts recording or playback
+        // after stop.
         removeMessage(MSG_UPDATE_TIMER);
+        removeMessage(MSG_UPDATE_LEVEL);
         removeMessage(MSG_DO_NEXT_ACTION);
         if (mLayout != null)
             mLayout.setVisibility(View.GONE);
@@ -244,12 +280,23 @@
     protected void doUpdateUI(Message msg) {
         super.doUpdateUI(msg);
         switch (msg.what) {
+            case MSG_UPDATE_LEVEL:
+                // Repeats itself until the recorder is released.
+                if (mRecorder != null) {
+                    int amplitude = readAmplitude();
+                    mLevel = Math.max(amplitude, 0);
+                    mPeakLevel = Math.max(mPeakLevel, amplitude);
+                    showTimer();
+                    notifyUpdateUI(prepareMessage(MSG_UPDATE_LEVEL), LEVEL_INTERVAL);
+                }
+                break;
             case MSG_UPDATE_TIMER:
                 mTimerView.setVisibility(View.VISIBLE);
                 // First label when no recorder exists (before recording and after release), second
                 // while recording.
                 int nResId = (mRecorder == null ? R.string.mic_test_state1 : R.string.mic_test_state2);
-                tvTimer.setText(getString(nResId) + " " + String.valueOf(mCountDown));
+                mTimerText = getString(nResId) + " " + String.valueOf(mCountDown);
+                showTimer();
 
                 // Shows, then decrements; it schedules the next tick after 1000 ms only while
                 // waiting or recording and the count is still 0 or more. Otherwise the timer view
@@ -325,7 +372,49 @@
         return false;
     }
 
+    /**
+     * Discards the first amplitude, which is always 0 because there is no earlier call to measure
+     * from, and schedules the first real reading.
+     */
+    private void startLevelMeter() {
+        readAmplitude();
+        notifyUpdateUI(prepareMessage(MSG_UPDATE_LEVEL), LEVEL_INTERVAL);
+    }
+
+    /**
+     * Returns the highest amplitude since the previous call, or LEVEL_UNKNOWN if the recorder
+     * cannot tell.
+     */
+    private int readAmplitude() {
+        try {
+            return mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "reading level Error:RuntimeException");
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the countdown text, followed by the level bar while a recorder exists.
+     */
+    private void showTimer() {
+        tvTimer.setText(mRecorder == null ? mTimerText : mTimerText + " " + getLevelBar(mLevel));
+    }
+
+    private String getLevelBar(int amplitude) {
+        int bits = Integer.SIZE - Integer.numberOfLeadingZeros(amplitude);
+        int lit = Math.min(Math.max(bits - LEVEL_NOISE_BITS, 0), LEVEL_SEGMENTS);
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < LEVEL_SEGMENTS; i++) {
+            bar.append(i < lit ? '|' : '.');
+        }
+        return bar.toString();
+    }
+
     private void record() {
+        // Forgets the readings of an earlier recording before the first tick can draw them.
+        mLevel = 0;
+        mPeakLevel = LEVEL_UNKNOWN;
         mStatus = STATUS_RECORD;
         tvAction.setText(mContext.getString(R.string.mic_action1));
 
